When text handed to either of the json logging methods is not well-formed JSON, the log shows only the Logger library's fixed "Invalid Json" notice and the text itself is lost. That is the moment a developer most needs to see what arrived, for example a truncated payload or a plain error string. Such text should appear in the log in full, at error level, still introduced by "Invalid Json" and still under the given tag where there is one. Valid objects and arrays must keep their present formatted output, and null or empty text must still log nothing.

Both json methods do a single check, TextUtils.isEmpty, and then give whatever is left to Logger's json call. Nothing looks at whether the text is JSON at all. As I know the library, it trims the text, tries to read it as an object or an array, and on any failure logs the constant notice "Invalid Json" at error level without the input. So the content disappears inside the library, but the cause sits here: we hand over text the library cannot lay out, and it has no way to give that text back to us.

This matters because of who calls it. The JavaScript bridge logs the options it receives from a web page through the tagged json method. If a page sends something malformed, the log says only that something was invalid, and the developer has to reproduce the call to learn what it was.

The remedy is to find out beforehand whether Logger will manage, and to route everything else through the existing e methods with the text attached. I want the check to follow the library's own rules as closely as possible: trim, accept only text beginning with a brace or a square bracket, and parse with the platform's JSONObject and JSONArray. A general tokenizer would be shorter, but it would also accept a bare value such as 7, which Logger refuses, and that text would then be lost exactly as it is today.

Parsing alone is not quite enough. The platform's toString with an indent declares JSONException too, because a value can be read and still not be writable; NaN inside an array is probably such a case. The check therefore writes the value out as well as reading it, and throws the result away. That means well-formed JSON is processed twice. I considered logging the string I produce and leaving Logger's json call out, but then this class would own the layout and level of valid output, and those should stay the library's business. For a logging helper the double work is acceptable.

Two inputs show the difference. For {"a":1} the text starts with a brace, parses and writes out, so it reaches Logger's json call now and afterwards, with the same result. For the truncated {"a": the present code makes the same call and the log holds just the notice. With the check in place, parsing throws, the answer is false, and the log holds Invalid Json: {"a": at error level. A plain string like timeout matches neither opening character, so it takes the same route without any parsing and is logged as Invalid Json: timeout.

I keep the words "Invalid Json" at the front and keep error level, so anyone who filters the log for that notice probably still finds these entries. The visible difference for callers is the text that follows it. Neither json method gains an exception, because the JSONException is caught inside the check. The tagged variant goes through the tagged e, so the entry stays under the caller's tag.

On the edges, null and empty text return before the check, so trimming never meets a null. Text made only of spaces is not empty by that test; it is refused by the library today and will be logged as the prefix followed by the spaces, which is harmless and still says that something odd arrived. The original text is logged rather than the trimmed one, since stray characters at either end can be the clue. The class comment also needs a sentence, because the json methods now depend on e, and a change to e reaches them.

A test should capture output through a log adapter and pin a valid object, a valid array, a truncated object, a bare word and a bare number, each with and without a tag. It should assert that the refused inputs appear whole, including one containing a percent sign, that their level is error, and that null and empty text produce no entry.

@@ -3,6 +3,8 @@
  * to the global logger or with a one-off tag through Logger.t. The named aliases such as debug,
  * info, log and print all route into the short methods i, w, d, e and v, so changing one of those
  * changes every alias built on it. INSTANCE holds no state, and every method is static.
+ * The json methods hand Logger only text that it can lay out as JSON. Any other text goes through
+ * e with its content kept, so a change to e reaches them as well.
  */
 package com.miterix.utilslibrary;
 
@@ -12,6 +14,10 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LogUtils {
 
@@ -85,6 +91,11 @@
         if(TextUtils.isEmpty(msg)){
             return;
         }
+        if(!isFormattableJson(msg)){
+            // Logger would print a fixed notice here and drop the text, so it is logged as it came.
+            e(tag, INVALID_JSON + msg);
+            return;
+        }
         Logger.t(tag).json(msg);
     }
 
@@ -92,7 +103,37 @@
         if(TextUtils.isEmpty(msg)){
             return;
         }
+        if(!isFormattableJson(msg)){
+            e(INVALID_JSON + msg);
+            return;
+        }
         Logger.json(msg);
+    }
+
+    // Goes before text that the json methods cannot format.
+    private static final String INVALID_JSON = "Invalid Json: ";
+
+    /**
+     * Tells whether Logger can lay the text out as JSON. Blanks at either end are ignored, and only
+     * an object or an array counts, not a bare value.
+     */
+    private static boolean isFormattableJson(String msg){
+        String text = msg.trim();
+        try {
+            // Writing the value out can fail even where parsing worked, so both are tried.
+            if(text.startsWith("{")){
+                new JSONObject(text).toString(2);
+                return true;
+            }
+            if(text.startsWith("[")){
+                new JSONArray(text).toString(2);
+                return true;
+            }
+        } catch (JSONException ex) {
+            // Not an error of this class: the caller logs the text unformatted.
+            return false;
+        }
+        return false;
     }
 
 
